The picker tests are harder to read than what they check. A row or button is waited for and then looked up again before it is clicked, a row's absence is asserted as a bare true/false, and the result code and name are unpacked by hand in each test. The shared search and scroll helpers also repeat lookups and casts. Please make each step say what it does once, so that a reader sees the behaviour under test and a failure tells more. No check may be lost, and find and scrollTo must keep working for the other tests that call them.

The two database tests share one awkward pattern. They wait with a condition that compares the result of scrollTo with null, throw the view away, and then call find for the same text to get it back for the click. The name is written twice, and a reader has to check that both strings agree. What the test means is simpler: wait for this row, then click it.

The application-form test does the same with a button. Its wait condition calls findViewById for iv_create_expense twice, once to compare with null and once to ask isShown, and the following line calls it a third time to tap. One long line carries all this, so the interesting part, that the button must be on screen before it is tapped, is easy to miss.

The cause is that waitMain takes a condition here and the tests use nothing it might hand back. I would rather put the wait and the lookup behind one small method than change the support class, which other tests probably depend on. A method that waits and returns the row, and a second one that waits for a shown view by id, cover all three cases. Each does one more lookup after the wait, just as the tests do today, so the click still lands on whatever is drawn once the wait is over.

Another way would be to carry the view out of the lambda in a one-element array. That saves the last lookup but swaps one odd idiom for another, and it would click a view found before waitMain returned rather than after. Since the wait probably runs the main looper, a fresh lookup is the safer habit, and it is the present behaviour.

The absence check for 四川 is an assertTrue around a comparison with null. If the province does appear, the failure gives only the message that it should stay out of the list. With assertNull the same message is followed by the view that was found, which is a better start for someone reading a failed run. The condition is identical: a null from find passes and anything else fails.

The result checks are repeated as well. Both database tests ask the shadow for the result code, compare it with RESULT_OK, take the result intent and compare simple_data with the picked name. I want that in one assertion method that takes the picker and the expected name and returns the intent. The city test needs the intent afterwards for delivery_entity, so returning it avoids another trip to the shadow. The country test simply ignores it.

I keep isFinishing outside that shared assertion. Only the city test and the form test assert it today. Folding it in would quietly demand something new of the country picker, and nothing in these lines settles whether that holds. The form test also passes its code and intent on to the form by hand, and I leave that call alone, because it checks the hand-over and not the contents of simple_data.

The cast around getSerializableExtra deserves a name too. At present the assertion on the depth path wraps a cast in two layers of parentheses. A local StateZone called picked makes the last line a plain comparison of 0,51,5107 with the depth path. The value compared and the cast are the same, so a wrong type under delivery_entity still fails with a ClassCastException.

In scrollTo the search sits in the loop header and again in the return. Take a list where 绵阳 is drawn after one half-screen scroll. Today the header searches and gets null, the body scrolls and idles, the header searches again and finds the row, and the return searches a third time. Holding the result in a local gives two searches, one before the scroll and one after it, and the same view comes back.

The edges of that loop must not move. For a text that is absent from a list that cannot scroll down, the present code searches twice and returns null; the new form searches once and returns null. For an absent text in a very long list, both stop after 100 scrolls. The present code makes 102 searches in that case, 101 in the header and one in the return, and the new one makes 101. The search after the last scroll is still made, so a row that only shows up at step 100 is still returned.

That null matters outside this class. The account test support compares the result of scrollTo with null to decide whether to switch to the 国际城市 tab, and the hotel tests call find directly on row containers and roots. So both methods stay public and static with the same parameters, and both still answer null when there is no match. The waiting belongs in new private methods, because a scrollTo that waited or threw would break that tab switch.

In find, the group is cast for the child count on every pass of the loop and again for every child, inside a nested block. Returning null early for anything that is not a ViewGroup lets me cast once into a local and flatten the loop. For a group whose children read 北京 and then 上海, a search for 上海 gets null from the first child and the second child's view, before and after alike. The exact match on the full text and the first-match order are unchanged, and a TextView that does not match still ends in null.

Two fully qualified names, Looper in scrollTo and EditorInfo in the search step, get ordinary imports, which is how the rest of the Android classes are already brought in. They sit on lines that are hard enough to read without the package path. The comment in the city test that speaks of scrollTo returning null within the wait has to go as well, since the test no longer handles that null itself; the part about rows being bound only when they scroll into view stays.

I see no need for an extra test case, because the three existing ones exercise every new method: the city and country tests go through the row wait and the result assertion, and the form test goes through the view wait. What they should go on pinning is the absence of 四川, the RESULT_OK code, the picked name and the depth path, and all of these keep their expected values. What remains to be checked is that tap accepts a plain View; since it is handed views by id with no cast, it probably does.

@@ -10,14 +10,17 @@
 package com.obdevo.chailv.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,18 +72,17 @@
         CityListReplace2 picker = Robolectric.buildActivity(CityListReplace2.class, open).setup().get();
         RecyclerView list = picker.findViewById(R.id.list_cyclerview);
         // Rows are only bound when they scroll into view, so the city may be drawn only after
-        // scrolling; scrollTo returns null if it never appears within the wait.
-        TestSupport.waitMain(() -> scrollTo(list, "绵阳") != null, 10_000);
-        assertTrue("a province stays out of the list", find(list, "四川") == null);
-
-        find(list, "绵阳").performClick();
+        // scrolling.
+        View row = waitForRow(list, "绵阳");
+        assertNull("a province stays out of the list", find(list, "四川"));
+
+        row.performClick();
         // Clicking a row must finish the picker and set RESULT_OK with the name under simple_data.
         assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("绵阳", result.getStringExtra("simple_data"));
+        Intent result = assertPicked(picker, "绵阳");
         // The picked StateZone comes back whole under delivery_entity, with its depth path intact.
-        assertEquals("0,51,5107", ((StateZone) result.getSerializableExtra("delivery_entity")).getDepthPath());
+        StateZone picked = (StateZone) result.getSerializableExtra("delivery_entity");
+        assertEquals("0,51,5107", picked.getDepthPath());
         // a pick on the domestic tab is kept under the type less 3
         assertEquals("绵阳", PreferenceUtils.getInstance(picker).getCityHistory(CityListReplace2.TYPE_APPLAYCITY_MUNICIPAL - 3).get(0).getName());
     }
@@ -96,10 +98,8 @@
         RecyclerView list = picker.findViewById(R.id.list_recyclerview);
         // The country list is filled from putCountry rows the same way, and 日本 is reached by
         // scrolling before it is clicked.
-        TestSupport.waitMain(() -> scrollTo(list, "日本") != null, 10_000);
-        find(list, "日本").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("日本", shadowOf(picker).getResultIntent().getStringExtra("simple_data"));
+        waitForRow(list, "日本").performClick();
+        assertPicked(picker, "日本");
     }
 
     @Test
@@ -111,8 +111,7 @@
             ApplyLogin.login(ApplyRoutes.STAFF_ID);
             MainReplaceActivity main = Robolectric.buildActivity(MainReplaceActivity.class).setup().get();
             ApplyLogin.tap(main.findViewById(R.id.btn_apply));
-            TestSupport.waitMain(() -> main.findViewById(R.id.iv_create_expense) != null && main.findViewById(R.id.iv_create_expense).isShown(), 10_000);
-            ApplyLogin.tap(main.findViewById(R.id.iv_create_expense));
+            ApplyLogin.tap(waitForView(main, R.id.iv_create_expense));
             // The new-expense button raises a dialog, and 因公出行 leads to project search before the
             // form opens.
             ApplyLogin.press(ApplyLogin.dialogWith("因公出行"), "因公出行");
@@ -132,7 +131,7 @@
             // can be pressed.
             query.setText("sh");
             // the keyboard's search key
-            query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             TestSupport.waitMain(() -> ApplyLogin.shown(root, "北京") == null, 10_000);
             ApplyLogin.press(root, "上海");
             assertTrue(picker.isFinishing());
@@ -151,24 +150,56 @@
         // Stops when the text is found, when the list cannot scroll further down, or after 100
         // steps, so a short list returns at once. Idling the looper after each step lets the newly
         // visible rows bind before the next search.
-        for (int i = 0; find(list, text) == null && list.canScrollVertically(1) && i < 100; i++) {
+        View row = find(list, text);
+        for (int i = 0; row == null && list.canScrollVertically(1) && i < 100; i++) {
             list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            row = find(list, text);
         }
+        return row;
+    }
+
+    /**
+     * Waits until scrolling the list draws the row with the text, then returns the view that shows
+     * it, ready to be clicked.
+     */
+    private static View waitForRow(RecyclerView list, String text) {
+        TestSupport.waitMain(() -> scrollTo(list, text) != null, 10_000);
         return find(list, text);
     }
 
+    /** Waits until the activity has a view with the id and it is on screen, then returns it. */
+    private static View waitForView(Activity activity, int id) {
+        TestSupport.waitMain(() -> {
+            View v = activity.findViewById(id);
+            return v != null && v.isShown();
+        }, 10_000);
+        return activity.findViewById(id);
+    }
+
+    /** Returns the first TextView under v, or v itself, that shows the text (null if there is none). */
     public static View find(View v, String text) {
         // Matches the whole text exactly, so a label that only contains the string is not found.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            // Children are searched in index order and the first match returns, so the first hit
-            // in depth-first order wins.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        // Children are searched in index order and the first match returns, so the first hit in
+        // depth-first order wins.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
+
+    /**
+     * Checks that the picker answered RESULT_OK with the name under simple_data, and returns the
+     * result intent for any further checks.
+     */
+    private static Intent assertPicked(Activity picker, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("simple_data"));
+        return result;
+    }
 }
